Touch capture goes wrong when two chat items overlap. If one item takes over touch and an earlier item then gives up its own capture, the RecyclerView both sit in becomes free to intercept, although the newer item still holds the capture. If the newer item sits in a different RecyclerView, the earlier list stays locked. The lock should always follow the item currently holding the capture.

The static state holds one capture host, but the lock lives on whichever RecyclerView was found above each host, and the two can drift apart. On activation, setTouchCapture overwrites touchCaptureHost and walks up from the new host, without looking at the host it replaces. On release, the stored host survives if it belongs to someone else, yet the comment there says the lock is still dropped for the given view. releaseDisallowIntercept does just that: it calls requestDisallowInterceptTouchEvent(false) on the first RecyclerView above the host, whoever holds the capture by then.

Take items A and B in the same list. A captures, B captures, then A calls setTouchCapture(A, false). Today current is B, so the reference is kept, but the list is unlocked while B is still the recorded host. With the new check, the walk from A reaches the same list, sees that B is still attached under it, and leaves the lock alone. Now put A in list one and B in list two. Today B's capture locks list two and does nothing for list one, which waits for A to release itself. Under the new lines, list one is unlocked as soon as B takes over.

I want the ownership check inside releaseDisallowIntercept, because both the stale release and the takeover need the same answer. shouldSkipTouchIntercept already asks whether the recorded host sits below a given RecyclerView, so reusing it keeps one definition of who holds a list. Simply returning early for a stale release would be shorter, but it would also refuse to unlock a list that the newer host has nothing to do with. Remembering the locked RecyclerView in a second weak reference is another option, but it adds state that has to be kept in step with the host.

Order matters in the activation branch. The new host has to be stored before the previous one is released, otherwise the check would find the previous host still recorded and keep its list locked. The release also has to come before the new lock is taken, since unlocking a list can reach its parents, and the new lock should have the last word. A repeated capture by the same view skips the release entirely. When the matching host lets go, touchCaptureHost is null by the time the unlock happens, so the check does not hold it back. A newer host that has been detached does not keep the list locked either.

Tests should pin down the stale release within one list, the takeover across two lists, and the ordinary capture and release by a single view, checking the last value each RecyclerView receives. One limit remains: a previous host already removed from its list has no parent chain to walk, so its list is not reached. The interactive card binder only uses the suppress tags and the layout gap flag, so it is unaffected.

@@ -69,7 +69,14 @@
             if (handlerHost == null) {
                 return;
             }
+            View previous = touchCaptureHost != null ? touchCaptureHost.get() : null;
             touchCaptureHost = new WeakReference<>(handlerHost);
+            if (previous != null && previous != handlerHost) {
+                // The replaced host may sit in another RecyclerView, which would otherwise stay
+                // locked. The new host is stored first so a shared RecyclerView is left alone,
+                // and the new lock is taken last so it is not undone through a common parent.
+                releaseDisallowIntercept(previous);
+            }
             // Only the nearest RecyclerView ancestor is locked; outer ones can still intercept.
             ViewParent p = handlerHost.getParent();
             while (p != null) {
@@ -82,8 +89,8 @@
             return;
         }
         // The stored host is dropped only if it matches or was already collected, so releasing a
-        // stale view does not cancel a newer capture. The RecyclerView lock is still released for
-        // the given view.
+        // stale view does not cancel a newer capture. The RecyclerView lock of the given view is
+        // released too, unless the newer host sits under that same RecyclerView.
         View current = touchCaptureHost != null ? touchCaptureHost.get() : null;
         if (current == null || current == handlerHost) {
             touchCaptureHost = null;
@@ -106,7 +113,12 @@
         ViewParent p = host.getParent();
         while (p != null) {
             if (p instanceof RecyclerView) {
-                p.requestDisallowInterceptTouchEvent(false);
+                // The lock belongs to the recorded host, not to the view being released. While
+                // that host is still attached under this RecyclerView, the lock has to stay.
+                // Callers that end the capture clear or replace the recorded host beforehand.
+                if (!shouldSkipTouchIntercept((RecyclerView) p)) {
+                    p.requestDisallowInterceptTouchEvent(false);
+                }
                 return;
             }
             p = p.getParent();
